Changing the sport target is slow. Each tap on plus or minus moves it by 10, so going from the default of 120 to a few hundred, or down to the minimum of 10, takes a dozen or more taps. Holding a button down does nothing extra: at most one step lands when the finger lifts. Holding plus or minus should keep stepping in the same direction after a short pause until the finger lifts. A quick tap should still change the value by exactly one step. Releasing after a hold must not add one more step, and the current lower limit must still hold.

Today the screen builds its value from `targetValue`, which starts at 120 or at a saved positive `sportTarget`. `bindClicks` wires `iv_subtract`, `iv_plus` and `tv_done` through `QfqFunctionUtil.setClickEvent`. Each step is one click. `decreaseTarget` lowers by 10 only while the value is above 10, and `increaseTarget` adds 10 with no ceiling. Nothing reacts to a held finger. The view probably reports a single click when the finger lifts, so a long press gives the same single step as a tap.

The need is a press-and-hold repeat. I want it layered on top of the existing click wiring, not replacing it. `setClickEvent` is a shared helper and probably sets an ordinary click listener, perhaps with its own debounce. I leave those three calls as they are, so a plain tap keeps working exactly as it does now. I add a touch listener to the two step buttons only. A view can carry a touch listener and a click listener together. The touch listener runs first and decides whether the event goes on to the view's own handling, which is what produces the click.

I considered dropping the click path for plus and minus and doing everything in the touch listener. That would mean deciding tap versus hold myself and would lose whatever `setClickEvent` adds. Keeping the click for taps and using the touch listener only for the repeat is the smaller, safer split. The other obvious route is the view's long-click callback. That only fires once, so it still needs a timer for the repeat and gains nothing over a handler started on touch-down.

The mechanism is a `Handler` on the main looper and one `Runnable` that re-posts itself. On ACTION_DOWN I post the runnable with a start delay and return false, so the view still gets its pressed state and its normal tap handling. When the runnable fires, it sets a flag recording that this hold has repeated, runs the step, and posts itself again at a shorter interval. I choose 400 ms before the first repeat and 80 ms between repeats. These are new constants and are easy to tune.

Releasing is the delicate part. On ACTION_UP I read the flag, then stop the repeat. If the hold never reached its first repeat, I return false, the view finishes its own handling, and the click fires once: a normal tap. If it did repeat, I return true so the view never sees the UP and performs no click. Otherwise every hold would end with one stray extra step. Because the view then never clears its own pressed state, I call `setPressed(false)` myself.

ACTION_CANCEL stops the repeat and passes through. For ACTION_MOVE, if the finger leaves the button's bounds I stop the repeat. That matches how the view itself withdraws a pending click when the finger slides off. Stopping also clears the flag, so a later UP outside the button returns false. The view, having already lost its pressed state, fires no click.

Lifecycle needs care, because a self-posting runnable outlives the gesture if nothing stops it. If the screen goes to the background mid-hold, the UP may never arrive. So I override `onPause` to stop the repeat. I make it public, the same way `onCreate` is declared here; that is valid whatever visibility the base class uses. `saveAndFinish` also stops the repeat before reading `targetValue`, so a hold on one button and a tap on Done with another finger cannot change the value after it has been stored. `startRepeat` always stops any earlier repeat first, so two overlapping presses never leave two runnables running.

The step logic itself does not change. The repeat calls the same `decreaseTarget` and `increaseTarget` the taps use, through the same lambdas. The floor still holds: a held minus stops changing at 10, and later repeats hit the `targetValue > 10` guard and do nothing. The comment in `decreaseTarget` stays true, since every further press or repeat at 10 is a no-op. Plus still has no ceiling, as before; adding one is a separate decision. Saving, the `onStepsUpdated` call and the values stored in `HealthInfo` are unchanged. Both entry points still just start the activity, so no caller is affected.

A worked example: starting from the default 120, a finger held on plus for one second. Today the display stays at 120 while the finger is down and shows 130 after release. With the repeat, the first step lands at 400 ms and then every 80 ms, at 480, 560 and so on up to 960 ms. That is eight steps, so the display reads 200 when the finger lifts, and the release adds nothing more. A quick tap of under 400 ms still gives 130. Holding minus from 120 walks down 110, 100, and so on to 10 after eleven repeats, then stays there.

The class header comment describes the stepping, so I extend it to say that holding a button keeps stepping. The field comment explains what the repeat flag protects against. The imports gain `Handler`, `Looper`, `MotionEvent` and `View`; all come from the Android framework the file already uses.

A test, probably instrumented, should pin down a few things. A tap changes the value by exactly 10. A hold past the start delay changes it by one step per interval and by nothing on release. A hold shorter than the delay behaves as a tap. Sliding off the button stops the stepping and produces no click. Pausing the activity mid-hold stops further changes. A held minus never goes below 10.

@@ -1,6 +1,7 @@
 /*
- * Lets the user raise or lower a sport target in steps of 10. It starts from the saved HealthInfo
- * value, or 120 when none is saved. On Done it stores the target, pushes the current step count
+ * Lets the user raise or lower a sport target in steps of 10, one step per tap or repeatedly while
+ * the plus or minus button is held. It starts from the saved HealthInfo value, or 120 when none is
+ * saved. On Done it stores the target, pushes the current step count
  * through HealthDataManager.onStepsUpdated, and closes. onCreate must set useV2Layout before
  * setContentView, and initViews must run before bindClicks and loadTarget because both use the
  * views it looks up.
@@ -8,6 +9,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
     public int targetValue = 120;
     public boolean useV2Layout;
 
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatAction;
+    /**
+     * True once the current hold has fired a repeated step, so its release is not also a tap.
+     */
+    private boolean repeating;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,13 @@
         initViews();
         bindClicks();
         loadTarget();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the screen goes away must not keep changing the value.
+        stopRepeat();
     }
 
     public final void initViews() {
@@ -71,6 +93,59 @@
         targetView.setText(String.valueOf(targetValue));
     }
 
+    /**
+     * Makes a held step button repeat its step after a short delay. A plain tap is left to the
+     * click event; a release after repeated steps is consumed so it does not add one more step.
+     */
+    private void bindRepeat(View button, Runnable step) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(step);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeating;
+                    stopRepeat();
+                    if (repeated) {
+                        v.setPressed(false);
+                    }
+                    return repeated;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void startRepeat(Runnable step) {
+        stopRepeat();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                repeating = true;
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatAction, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+        repeating = false;
+    }
+
     public final void bindClicks() {
         //减法
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
@@ -80,6 +155,10 @@
 
         //完成
         QfqFunctionUtil.setClickEvent(doneView, () -> saveAndFinish());
+
+        //按住连续加减
+        bindRepeat(findViewById(R.id.iv_subtract), () -> decreaseTarget());
+        bindRepeat(findViewById(R.id.iv_plus), () -> increaseTarget());
     }
 
     private void decreaseTarget() {
@@ -97,6 +176,7 @@
     }
 
     private void saveAndFinish() {
+        stopRepeat();
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         healthInfo.sportTarget = targetValue;
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
